Two routes for the same plan type, member number and defined-benefit flag count as different as soon as their screen tracking extras differ. Code that wants to know whether a route leads to the same place, for instance to avoid opening it twice, must compare the fields itself. Let a route answer that question, ignoring the tracking extras. Ordinary equality must keep its present results.

The only comparison the route offers here is equals, which treats four values alike: planType by identity, memberNumber and screenTrackingExtras through Intrinsics.areEqual, and the defined-benefit flag with a plain inequality check. That is right for a value object, but it mixes two questions. Three of those values say whose plan is being opened, while the extras, judging by their name and the class comment, only carry tracking information. A caller who cares about the destination alone has no way to ask for it without repeating the first three comparisons.

Two routes show the gap. Both have the same plan type, member number "1001" and the flag set to true, but one has null extras and the other has "home". Today equals gets through the first three checks and returns false at the extras. With the change equals still returns false, while the new isSameDestination returns true. If the second route has member number "1002" instead, both methods return false, because the member number is part of the destination.

Dropping the extras from equals would be shorter, but it would change results for everyone who already compares routes, and equality would then hide a field the object really carries. Having callers blank out the extras on a second instance before comparing is clumsy and allocates for nothing. I prefer a separate, named question, with equals built on top of it: equals asks isSameDestination first and then compares the extras. The definition of a destination then lives in one place, and a field that later joins it is picked up by both methods. The comparisons run in the same order as before, so equals gives the same answer for every pair, and hashCode needs no attention.

The parameter is required, so I check it with Intrinsics.checkNotNullParameter. A caller that may have no current route has to decide for itself what that means. Inside equals the argument is the already cast route, so the check never gets in the way there. Null extras on either side are irrelevant to the new method, and equals keeps handling them through areEqual. The remark about comparing enum constants by identity moves along with the comparison it explains, and the class comment gains a sentence on how the two methods differ.

One thing is worth keeping in mind for whoever uses this: DorvaRixViewModel copies screenTrackingExtras into its stateKey, so skipping a navigation because the destination matches also means the newer extras never reach that screen. That is probably fine for a repeated tap, but it is the caller's choice, and nothing here makes it for them. A test should pin down that differing extras leave equals false and isSameDestination true, that a difference in any one of the other three fields makes both false, and that fully matching routes satisfy both.

@@ -4,7 +4,8 @@
  * builds the enum serializer that the serializer reuses for element 0. The same block also builds
  * a one-entry map that pairs the PlanType class reference with an EnumNavType for that enum. The
  * seen-mask constructor validates decoded input, and the four-argument constructor is for direct
- * construction.
+ * construction. Equality covers all four fields, while isSameDestination leaves the tracking
+ * extras out.
  */
 package galnolor;
 
@@ -92,14 +93,23 @@
 
         GalnoLorRoute that = (GalnoLorRoute) other;
 
+        return isSameDestination(that) && Intrinsics.areEqual(this.screenTrackingExtras, that.screenTrackingExtras);
+    }
+
+    /**
+     * Tells whether the other route leads to the same place, meaning the same plan type, member
+     * number and defined-benefit flag. The tracking extras are ignored, so two routes that differ
+     * only in their extras are the same destination although they are not equal.
+     */
+    public final boolean isSameDestination(GalnoLorRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
         // Enum constants are compared by identity, which is enough because each constant is a
         // single instance.
-        if (this.planType != that.planType) return false;
-        if (!Intrinsics.areEqual(this.memberNumber, that.memberNumber)) return false;
-        if (this.isDefinedBenefitMember != that.isDefinedBenefitMember) return false;
-        if (!Intrinsics.areEqual(this.screenTrackingExtras, that.screenTrackingExtras)) return false;
+        if (this.planType != other.planType) return false;
+        if (!Intrinsics.areEqual(this.memberNumber, other.memberNumber)) return false;
 
-        return true;
+        return this.isDefinedBenefitMember == other.isDefinedBenefitMember;
     }
 
     @Override
